The basket's examination table can only be read through its column filters. The row lookup counts filtered rows, so as soon as a user types into a filter, any code walking the table silently misses the entries that no longer match, although they are still in the basket. There should be a way to get all the entries, count them, ask whether a given one is present, and empty the table completely, whatever the filters hide. Anything acting on the basket as a whole needs this. Existing lookups, selection, adding and removing must keep working as they do.

The table offers exactly one way to read an entry without a selection, getStorageEntryAt, and that goes straight to getFilteredTableEntryAtRow. The comment inside it says so plainly: the row number counts rows after filtering, not rows in the full list. For painting or hit-testing that is the right behaviour, because a row on screen is a filtered row. For any question about the basket as a whole it is the wrong source, and the class has no other one to offer.

The need is easy to see with three entries, A, B and C, added in that order, where only A matches the text in the exam filter. Today getStorageEntryAt(0) gives A, and no row number leads to B or C until the filter is cleared. A caller that loops over rows to gather the basket's contents therefore ends up with just A, and nothing tells it that two more entries exist. The basket panel does call getStorageEntryAt with a loop index, so this style of reading is already in use.

With the new methods, getStorageEntries in that same state returns A, B and C, getStorageEntryCount returns 3, and containsStorageEntry(B) is true. getStorageEntryAt(0) still returns A, since its body is the same call with the same cast. If B is then removed through removeStorageEntry, the full list becomes A and C and the count drops to 2, with the filter text playing no part in the answer.

The table system underneath surely keeps an unfiltered list of its own, and asking it directly would be the neatest route. I don't want to lean on an accessor whose name and contract I would be guessing, though. What this class does own is the typed pair addStorageEntry and removeStorageEntry, and the panel uses precisely those two to change the contents. Keeping a record at that point is enough to answer every question here, and it needs nothing new from the library.

Another option would be to clear the filters, walk the rows and put the filters back. That would disturb what the user typed, would probably repaint the table in between, and still needs a reliable row count. Giving getStorageEntryAt a flag to ignore filtering is no better: a row number has no clear meaning once the filtered view is left behind. Separate methods that return entries rather than rows keep the two ideas apart, and I want the comment on getStorageEntryAt to point to them.

The record has to follow the table, so the order of work in the two mutators matters. I call the superclass first and touch mStorageEntries afterwards. If addTableEntry or removeTableEntry throws, the record stays as it was and doesn't claim an entry the table refused. Removing something that was never recorded does nothing to the list, because ArrayList.remove simply returns false in that case.

The weak point of a second record is that it can drift if somebody calls addTableEntry or removeTableEntry on the table directly. Those inherited methods are probably reachable from other code, so I state in the field's comment that entries must go in and out through the storage methods. The panel already works that way. It is still worth checking that no other caller reaches past them, and the same check should cover how the superclass treats an entry that is added twice, since the record keeps both.

getStorageEntries returns a copy rather than the field itself. Handing out the live list would let a caller alter the record without the table knowing, which is exactly the drift I want to avoid. A copy also makes the natural loop safe: a caller can walk the result and call removeStorageEntry on some of the entries without a ConcurrentModificationException. The cost is one small list per call, which is nothing for a basket, and getStorageEntryCount and containsStorageEntry avoid even that.

The order of the result needs saying out loud. The record holds entries in the order they were added, while the screen follows whichever column the user sorts by, and the constructor starts with the exam column. I don't try to reproduce the sort, because that order belongs to the view and callers who want it already have the row lookup. The method comment says this, so nobody pairs an index in the full list with a row number.

Emptying the table belongs with this, because it is the operation where the filter trap does most harm: a loop over visible rows would leave B and C behind in the example, and they would reappear once the filter text is deleted. removeAllStorageEntries walks the copy and passes each entry to removeStorageEntry, so there is one removal path and the record ends up empty along with the table. It relies on removeTableEntry accepting an entry whose row is filtered out. That is very likely, as it takes the entry and not a row, but it has to be confirmed against the library.

Nothing changes for present callers. The no-argument constructor remains, addStorageEntry and removeStorageEntry keep their signatures and still make the same superclass calls, and the column indexes shared with the entry class stay as they are. The additions are four public methods and one private field. I write the generic types out in full on both sides, which compiles on older language levels as well.

A test should add three entries, set a filter that matches one of them, and then check that the full list holds all three in insertion order while the row lookup still gives the matching one. It should also check that changing the returned list leaves the count alone, that removing a hidden entry lowers the count by one, and that after removeAllStorageEntries with the filter still set the count is 0 and clearing the filter brings no row back. An empty table should give an empty list, not null.

@@ -11,13 +11,17 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * The basket's table of examination storage entries, with a filter renderer on each data column
  * and a default sort by exam name.
+ * Rows are what the filters let through. The methods that work on all storage entries ignore the
+ * filters and cover the whole basket.
  */
 public class ExaminationStorageTable extends MTLTableSystem {
   private static final OVResourceBundle mResBundle =
@@ -36,6 +40,14 @@
   static final int NID_COLUMN=6;
   static final int FOLDER_COLUMN=7;
 
+  /**
+   * Every entry in the table in the order added, whether or not the filters hide it. It is kept up
+   * to date by addStorageEntry and removeStorageEntry, so entries must go in and out through those
+   * and not through the superclass methods.
+   */
+  private final List<ExaminationStorageTableEntry> mStorageEntries =
+      new ArrayList<ExaminationStorageTableEntry>();
+
   /** Constructor.
   */
   public ExaminationStorageTable() {
@@ -90,7 +102,8 @@
     return (ExaminationStorageTableEntry) setSelectedTableEntry(point);
   }
 
-  /** Get the entry at a number of rows down the list.
+  /** Get the entry at a number of rows down the filtered list.
+  * Entries hidden by the filters have no row; use getStorageEntries to reach those as well.
   * @param rowNumber The number of rows down the list.
   * @return The entry.
   **/
@@ -99,6 +112,32 @@
     return (ExaminationStorageTableEntry) getFilteredTableEntryAtRow(rowNumber);
   }
 
+  /** Method to return every entry in the table, including those hidden by the filters.
+  * The entries are in the order they were added, which is not the order on screen, so an index in
+  * this list is not a row number.
+  * The list is a copy: changing it does not change the table, and entries can be removed from the
+  * table while walking it.
+  * @return All the entries; an empty list if the table has none.
+  */
+  public List<ExaminationStorageTableEntry> getStorageEntries() {
+    return new ArrayList<ExaminationStorageTableEntry>(mStorageEntries);
+  }
+
+  /** Method to count the entries in the table, including those hidden by the filters.
+  * @return The number of entries, which can be more than the number of rows on screen.
+  */
+  public int getStorageEntryCount() {
+    return mStorageEntries.size();
+  }
+
+  /** Method to find out whether an entry is in the table, even if the filters hide it.
+  * @param seriesListEntry The entry to look for.
+  * @return True if the entry is in the table.
+  */
+  public boolean containsStorageEntry(ExaminationStorageTableEntry seriesListEntry) {
+    return mStorageEntries.contains(seriesListEntry);
+  }
+
   /** Method to return the currently selected ExaminationStorageTableEntry.
   * @return The ExaminationStorageTableEntry currently selected.
   */
@@ -111,13 +150,25 @@
   */
   public void removeStorageEntry(ExaminationStorageTableEntry seriesListEntry) {
     super.removeTableEntry(seriesListEntry);
+    mStorageEntries.remove(seriesListEntry);
+  }
+
+  /** Method to remove every entry from the table, including those hidden by the filters.
+  */
+  public void removeAllStorageEntries() {
+    // Walk a copy, as each removal also shortens mStorageEntries.
+    for (ExaminationStorageTableEntry storageEntry : getStorageEntries()) {
+      removeStorageEntry(storageEntry);
+    }
   }
 
   /** Method to add a ExaminationStorageTableEntry.
   * @param seriesListEntry The entry to add.
   */
   public void addStorageEntry(ExaminationStorageTableEntry seriesListEntry) {
+    // Record the entry only once the table has accepted it.
     super.addTableEntry(seriesListEntry);
+    mStorageEntries.add(seriesListEntry);
   }
 
 /*
